The form screen switches to Chinese in an outdated way. It writes the locale into the configuration field that is deprecated, then pushes that configuration through the deprecated whole-resources update. This happens after the layout is already inflated, so anything in the layout keeps the device language while later lookups, such as the alert's OK label, come out in Chinese. The update also alters a configuration that other parts of the app probably share. When the Chinese preference is 1, the whole screen should appear in Chinese, and no other screen should be affected. Any other preference value should leave the screen as it is today.

Today `onCreate` calls `setContentView(R.layout.activity_create_form)` first and `changeLocale()` second. When `MyPreference` reports `getLanguageChinese() == 1`, `changeLocale` takes the activity's `Resources`, fetches its `Configuration` and `DisplayMetrics`, assigns `Locale.CHINA` to `config.locale`, and calls `resources.updateConfiguration(config, dm)`. The comment in that method already admits the main weakness: the layout is inflated before the locale changes, so only strings looked up afterwards follow the new locale.

The idiom causes two more problems. Assigning the public `locale` field of `Configuration` has been deprecated for a long time; the supported setter is `setLocale`. `Resources.updateConfiguration` is also deprecated. It also mutates the configuration object returned by `getResources().getConfiguration()` in place, and that object is probably shared with other resources in the process. So a screen that should only restyle itself may leak the locale into other screens until the next real configuration change.

The current platform idiom is to decide the locale before the activity's resources exist. I can override `attachBaseContext` and pass the superclass a context created by `createConfigurationContext` from a copy of the base configuration with the locale set. The activity's resources then come from that context from the start. The layout inflated by `setContentView`, the `getString(R.string.ok)` call in `onJsAlert`, and every other lookup on this screen all see the same locale. The shared configuration is left untouched.

I considered two smaller fixes. One keeps `changeLocale` and just swaps `config.locale =` for `config.setLocale`. That still calls `updateConfiguration`, still mutates the shared configuration, and still runs after inflation. The other moves the `changeLocale()` call above `setContentView`. That fixes the inflation order but keeps both deprecated calls and the global mutation. `applyOverrideConfiguration` inside `onCreate` is fragile too, because it throws once the resources have been created, and the framework may already have touched them by then. Wrapping the base context avoids all of these at once.

The preference has to be read inside `attachBaseContext`, before the activity is attached, so I cannot pass `this` as the present code does. I pass the incoming base context to `MyPreference.getInstance` instead. It is called with an activity today and is probably declared to take a plain `Context`, as preference wrappers usually are; I still have to check that signature. The helper is static and works only on the context it is given, so nothing is read from the half-built activity.

The condition stays exact. Only a value of 1 switches to Chinese. For any other value the helper returns the base context unchanged, and the activity behaves as if the override were not there. I copy the configuration with `new Configuration(...)` before calling `setLocale`, so the base context's own configuration object is never modified. With `changeLocale` gone, its comment about the OK label goes too, and `Resources` and `DisplayMetrics` are no longer imported. `Configuration` and `Locale` remain in use, and `Context` becomes a new import.

Two examples. Take a device in English with the preference at 1. Today the layout inflates in English, the OK button in a page alert reads in Chinese, and the configuration reachable through the shared resources now says Chinese. After the change, the layout and the OK label are both Chinese, and the application context still reports English. With the preference at 0 both versions give the same result: everything follows the device language and nothing is rewritten.

A caller would notice that the inflated layout now follows the preference too. The task asks for exactly that. The intents that start this screen are unaffected; the class name and its extras such as "acid" stay the same, so the launch from the send-to-type screen and the test that checks the component class name keep working. The WebView setup, the URL, the `clicked` guard and the alert handling do not change.

Edge cases. `createConfigurationContext` and `Configuration.setLocale` need API level 17, so this relies on the app already targeting that level or higher, which is probably true for a project that uses the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. If the system later recreates the activity after a configuration change, `attachBaseContext` runs again and reapplies the preference. The old code only reapplied it because `onCreate` happened to run again. If the preference changes while the screen is open, the new value takes effect at the next creation, the same as today.

A test should start the activity with the preference at 1 and check three things: the activity's resources report `Locale.CHINA`, a string from the layout resolves to its Chinese value, and the application context's locale is unchanged. A second case with the preference at 0 should check that the activity's locale equals the device default.

@@ -2,12 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -23,10 +22,16 @@
 public class CreateForm extends Activity {
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        // The locale is chosen before any resource is loaded, so the inflated layout and every
+        // string looked up later on this screen use the same locale.
+        super.attachBaseContext(localizedContext(newBase));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_form);
-        changeLocale();
         init();
     }
 
@@ -83,17 +88,18 @@
 
     }
 
-    private void changeLocale() {
-        // Only a preference of 1 changes the locale; otherwise the configuration is left alone.
-        // This runs after setContentView, so only strings looked up later, such as the alert's OK
-        // label, follow the new locale.
-        if (MyPreference.getInstance(this).getLanguageChinese() == 1) {
-            Resources resources = getResources();
-            Configuration config = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            config.locale = Locale.CHINA;
-            resources.updateConfiguration(config, dm);
+    /**
+     * Returns a context whose resources use the Chinese locale when the preference is 1; for any
+     * other value the given context is returned unchanged. The configuration is copied, so only
+     * this screen's resources change and the shared configuration is left alone.
+     */
+    private static Context localizedContext(Context base) {
+        if (MyPreference.getInstance(base).getLanguageChinese() != 1) {
+            return base;
         }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(Locale.CHINA);
+        return base.createConfigurationContext(config);
     }
 
     /**
